Deleting a contact group always answers with a bare ok, whether the group existed or not and however many firm, person and address links went with it. An unknown or already-deleted id gives the same reply as a real removal, so the client cannot tell whether anything happened. It also cannot tell the user how many links were dropped. The reply should also say how many rows each of the four deletes removed, while keeping the existing ok and failed markers. The all-or-nothing transaction must stay as it is.

At the moment the servlet builds one string that starts with begin and holds the four deletes, one per link table and one for the group row. It binds the group id to the four placeholders, sends the whole thing through a single executeUpdate, then sends commit as its own statement and prints ok. The comment above the binding admits the weakness: an unknown id deletes nothing and still ends in ok. The response carries nothing that tells an empty delete apart from a real one.

The cause is structural. Because the transaction and all four deletes travel in one multi-statement call, there is no separate row count per delete to read back. The one integer executeUpdate returns for such a batch belongs to whichever result the driver reports first, and here that is probably the begin rather than any delete. So just capturing the return value of the existing call would not give usable numbers.

Begin already goes as text, and commit and rollback are already sent as separate statements on the same connection. So the simplest course is to send begin as its own statement too, then run the four deletes one by one, each as a prepared statement with a single placeholder. Every executeUpdate then returns the count for exactly one table. Since the transaction is opened by an explicit statement on the connection, the deletes that follow fall inside it just as they do today. The commit after the fourth delete still makes them take effect together. The rollback in the existing catch still discards whichever deletes already ran.

I considered keeping the multi-statement string and walking through its results with getMoreResults and getUpdateCount. That depends on how the driver splits and reports a batch of statements, and it keeps the error-prone pattern of four identical setInt calls. Separate statements are plainer and each count is unambiguous. A small private helper that prepares a statement, binds one id and returns executeUpdate avoids repeating those three lines four times. It needs SQLException imported for its throws clause.

The group id is read once into a local and passed to every delete, instead of calling getIdParameter four times. The value is the same either way, and the used_parameters echo above still shows the value bound to every delete. I read it before the inner try, as the binding happens today. A bad parameter therefore still goes to the outer handler rather than triggering a rollback.

I put begin inside the inner try. If it fails, the catch sends rollback, writes failed and hands the exception on. A rollback outside a transaction is at worst a warning on the server side, so this is no worse than today, where a failing begin inside the batch also lands in that catch.

The new output follows ok and does not replace it. A deleted element holds firm_links, person_links, address_links and groups, each with a plain number. Callers that only look for ok keep working. The existing test checks that the reply contains ok after deleting a child group, and that still holds. Failed replies get no counts, because after a rollback nothing was removed and a partial count would mislead.

Take a group with id 7 that has two firm links, no person links and one address link. Today the reply holds the echoed parameters and ok. With the change, the reply holds the same parameters, then ok, then deleted with firm_links 2, person_links 0, address_links 1 and groups 1. For id 9999, which does not exist, today's reply is again just ok. Afterwards it is ok followed by zeros in all four fields, which is exactly the signal the client lacks now.

Users without the right see no difference. The right check still wraps all the SQL, and they still get only the envelope with the parameters. The connection close and the closing tag sit where they were. The s1 and q locals declared at the top of the logged-in branch only served the old batch, so they go. PreparedStatement stays imported because the helper uses it.

Several comments need mending. The header should mention the counts. The output description in the class javadoc gains the deleted element and its four children. The comment about begin living inside the same string becomes false and is rewritten to say begin is sent on its own. The comment about the commit following the multi-statement update now describes it following the last delete. The note about an unknown id still ending in ok stays true, and I move it next to the counts, which are what now reveal that case. The rollback comment remains accurate as written.

Order matters for integrity. The three link deletes still run before the group delete, so no link row ever points at a removed id, even briefly inside the transaction. If a foreign key exists from the link tables to the group table, it is satisfied at every step. The per-table counts also come back in that order, though the XML presents them by name, so order is not part of the contract.

A test should create a group, attach known numbers of firm, person and address links, delete it, and check that ok is present and that each of the four counts matches what was attached. A second case should delete a nonexistent id and expect ok with all counts zero. A third could check that a repeated delete of the same id reports groups as zero the second time.

@@ -1,6 +1,7 @@
 /*
  * Deletes a contact group, together with every row in the firm, person and address link tables
  * that points at it, as one database transaction, and reports ok or failed in an XML envelope.
+ * On success it also reports how many link rows and group rows each delete removed.
  * Only users with "can change rights" reach the SQL. Others receive the envelope with the echoed
  * and used parameters and nothing else.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.servlet.ServletConfig;
@@ -27,6 +29,12 @@
  *  <delete_contact_group>
  *      THE INPUT DATA
  *      <ok/>
+ *      <deleted>
+ *          <firm_links>number of removed firm links</firm_links>
+ *          <person_links>number of removed person links</person_links>
+ *          <address_links>number of removed address links</address_links>
+ *          <groups>number of removed group rows</groups>
+ *      </deleted>
  *      <failed/>
  *  </delete_contact_group>
  */
@@ -58,8 +66,6 @@
             sp = ServletInitializer.initialize(request, response);
             if (sp.user != null){ // user logged in
             
-                PreparedStatement s1;
-                String q;
                 sp.out.println("<delete_contact_group>");
                 sp.printReceivedParameters();
                 sp.out.println("<used_parameters>");
@@ -72,24 +78,32 @@
                 // also delete all its mentions in x_ relations
                 
                 if (sp.user.hasRight("can change rights")){
-                    // begin opens the transaction inside the same string. The three link tables
-                    // are cleared of this group before the group row itself goes, so no link row
-                    // is left pointing at a removed id.
-                    q = "begin;delete from db_x_firms_contact_groups where group_id = ? ;delete from db_x_persons_contact_groups where group_id = ? ;delete from db_x_addresses_contact_groups where group_id = ? ;delete from db_d_contact_groups where id = ? ;";
-                    s1 = sp.connection.prepareStatement(q);
-                    // The same group id fills all four placeholders and each delete filters on it,
-                    // so an unknown id simply deletes nothing and still ends in ok.
-                    s1.setInt(1, sp.getIdParameter("group_id"));
-                    s1.setInt(2, sp.getIdParameter("group_id"));
-                    s1.setInt(3, sp.getIdParameter("group_id"));
-                    s1.setInt(4, sp.getIdParameter("group_id"));
+                    // The group id is read once and bound to each of the four deletes below.
+                    int groupId = sp.getIdParameter("group_id");
                     try{
-                        s1.executeUpdate();
+                        Statement s0 = sp.connection.createStatement();
+                        // begin opens the transaction as its own statement, so each delete that
+                        // follows runs separately and reports its own row count. The three link
+                        // tables are cleared of this group before the group row itself goes, so
+                        // no link row is left pointing at a removed id.
+                        s0.executeUpdate("begin;");
+                        int firmLinks = deleteById(sp, "delete from db_x_firms_contact_groups where group_id = ? ;", groupId);
+                        int personLinks = deleteById(sp, "delete from db_x_persons_contact_groups where group_id = ? ;", groupId);
+                        int addressLinks = deleteById(sp, "delete from db_x_addresses_contact_groups where group_id = ? ;", groupId);
+                        int groups = deleteById(sp, "delete from db_d_contact_groups where id = ? ;", groupId);
                         Statement s2 = sp.connection.createStatement();
-                        // The commit is sent as a separate statement after the multi-statement
-                        // update returns, which makes all four deletes take effect together.
+                        // The commit is sent after the last delete returns, which makes all
+                        // four deletes take effect together.
                         s2.executeUpdate("commit;");
                         sp.out.println("<ok/>");
+                        // An unknown id deletes nothing and still ends in ok; the zero counts
+                        // below are what tell it apart from a real removal.
+                        sp.out.println("<deleted>");
+                        sp.out.println("<firm_links>" + firmLinks + "</firm_links>");
+                        sp.out.println("<person_links>" + personLinks + "</person_links>");
+                        sp.out.println("<address_links>" + addressLinks + "</address_links>");
+                        sp.out.println("<groups>" + groups + "</groups>");
+                        sp.out.println("</deleted>");
                     } catch (Exception ex){
                         Statement s2 = sp.connection.createStatement();
                         // Rolling back discards whichever deletes already ran, so the group and
@@ -109,6 +123,17 @@
             ExceptionHandler.process(sp, ex);
         }
         sp.out.close();
+    }
+
+    /**
+     * Runs one delete that filters on a single id and returns how many rows it removed.
+     * The statement runs on the servlet's connection, so it joins the transaction
+     * already opened there.
+     */
+    private int deleteById(ServletProperties sp, String q, int id) throws SQLException {
+        PreparedStatement s = sp.connection.prepareStatement(q);
+        s.setInt(1, id);
+        return s.executeUpdate();
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
